A pay application request carries the supplier both as a number and as an id string, and the two are unconnected. A request that gives only the number reads as having no id string, and one that gives only the string reads as having no number, although the supplier is known. Code that needs the other form then rejects the request or records no supplier. When just one form holds a value, reading the other should give the same supplier; an empty or blank string counts as missing. Requests with both forms filled must read exactly as today, and a string that is not a number must still leave the number null without an error.

The request holds one supplier in two fields, supplierId as a Long and supplierIdStr as a String. Each getter returns only its own field, and the comment on getSupplierId says outright that the two are set separately and can disagree. The worse case is the quieter one: when a sender fills only one of them, the other reads as null, as if no supplier had been given at all.

That matters because the consumers do not agree on which form to read. BusiApplyPayServiceImpl tests getSupplierIdStr for emptiness, while PayableServiceImpl copies getSupplierId into its apply detail. A request with only the number therefore looks supplierless to the first, and a request with only the string puts a null supplier into the detail built by the second. Neither sender has left anything out in substance; the request object just fails to answer the question in the form it was asked.

Take a request where setSupplierId(1024L) is called and the string is never set. Under the present lines getSupplierId gives 1024 and getSupplierIdStr gives null. With the fallback in place getSupplierIdStr gives "1024" and getSupplierId still gives 1024. In the other direction, setSupplierIdStr("1024") alone gives a null getSupplierId today, and will give 1024, with the string returned untouched.

The obvious alternative is to have each setter update the other field. I decide against it because it makes the result depend on call order. A property-by-property copy that sets supplierId to 1024 and then supplierIdStr to null would either have to wipe the number it has just received or ignore the null, and both are surprising. Deriving on read avoids the question: the fields hold exactly what was given, the setters stay plain, and whichever order the calls come in, the getters see the same state and give the same answer.

When both forms are filled and differ, I leave them alone. With supplierId 1024 and supplierIdStr "2048", the getters return 1024 and "2048" today and will keep doing so. Nothing here says which one should win, and choosing silently would alter the supplier on a payment request. So the fallback only fires when the form being asked for is missing, and the getSupplierId comment should say that each getter returns its own value in a disagreement.

What counts as missing needs a definition for the string. Null is clear, and the empty string must count too, since the apply service checks for emptiness and a form field left unfilled probably arrives that way. I include whitespace-only text as well, because it identifies no supplier. So supplierId 1024 with a string of two spaces reads as "1024" instead of the spaces. If there is no number either, the held string comes back unchanged, be it null, empty or blank, so a request that truly lacks a supplier still looks that way to an emptiness check.

Parsing has its own edge. The string setter accepts any text, and a value such as "1024,2048" or "abc" is not one number. Today getSupplierId returns null for a request holding only such a string, and a getter that suddenly throws would break callers that merely read the bean. I catch NumberFormatException and return null, which keeps that case as it is, and the same goes for digits too large for a Long. Surrounding spaces are trimmed before parsing, so " 1024 " gives 1024, while getSupplierIdStr still returns the text with its spaces.

There is one side effect to accept knowingly. Anything that reads the bean through its getters, such as a property copy or a getter-based serializer, will now pick up both forms where it used to pick up one and a null. That is the same supplier in two shapes, so it is the wanted outcome carried along. No field is added and the accessor signatures stay the same, so the set of stored properties does not change. After such a copy the target holds both values for real, and changing only one of them later leaves a disagreement, just as setting both by hand does now.

Some comments have to move with the behaviour. The class header claims that no field is derived from another, which stops being true for the supplier pair. The two field comments should say where the value comes from when it is missing, so that somebody reading only the declarations is not misled. The parsing and the blank check go into small private static helpers beside the string accessors, which adds no bean property.

A test should pin down the number alone, the string alone, and neither, where both getters return null. It should also cover both filled with different values, an empty and a blank string next to a number, a string that is not a number, and one with surrounding spaces. Setting the number and then a null string, and the same calls reversed, should give identical reads, since that independence from order is the reason for deriving in the getters.

@@ -4,8 +4,10 @@
  * remark and a list of period applications. After these come a payment-check flag, receiving unit,
  * voucher and voucher name, an offline flag, channel, pay number and status. Each field has a
  * getter and setter that store and return the given reference without checks, so nulls and empty
- * strings pass through and no field is derived from another. It extends the shared request base
- * type, so base fields travel with it.
+ * strings pass through. The supplier is the exception: when only one of its two forms holds a
+ * value, the getter of the other form derives it on read. The setters derive nothing, and two
+ * forms that are both set are returned as given. It extends the shared request base type, so base
+ * fields travel with it.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -56,6 +58,7 @@
 
 	/**
 	 * 供应商ID
+	 * 未设置时，读取时由供应商ID串解析得出
 	 */
 	private Long supplierId;
 
@@ -71,6 +74,7 @@
 
 	/**
 	 * 供应商ID串
+	 * 为空时，读取时由供应商ID转换得出
 	 */
 	private String supplierIdStr;
 
@@ -168,10 +172,14 @@
 
 	/**
 	 * supplierId and supplierIdStr are set separately; neither setter touches the other, so the
-	 * two can disagree.
+	 * two can disagree, and then each getter returns its own value. When supplierId is not set,
+	 * this returns the number held in supplierIdStr, or null if that is blank or not a number.
 	 */
 	public Long getSupplierId() {
-		return supplierId;
+		if (supplierId != null) {
+			return supplierId;
+		}
+		return parseSupplierId(supplierIdStr);
 	}
 
 	public void setSupplierId(Long supplierId) {
@@ -236,7 +244,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the string as it was set. When it is null, empty or blank and supplierId is set,
+	 * returns supplierId in decimal form instead.
+	 */
 	public String getSupplierIdStr() {
+		if (supplierId != null && isBlank(supplierIdStr)) {
+			return supplierId.toString();
+		}
 		return supplierIdStr;
 	}
 
@@ -244,6 +259,25 @@
 		this.supplierIdStr = supplierIdStr;
 	}
 
+	/**
+	 * Reads an id string as a number, ignoring surrounding spaces. Text that is not a single
+	 * number gives null instead of an exception, so the id then reads as not set.
+	 */
+	private static Long parseSupplierId(String idStr) {
+		if (isBlank(idStr)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(idStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getPayCheckFlag() {
 		return payCheckFlag;
 	}
